The activity creates this fragment and immediately asks it for its video list, probably before the fragment is attached or has a view. At that point the request either runs without the activity or the category arguments, or it crashes when it tries to show the offline state on views that do not exist yet. A second problem appears when the fragment's view is torn down and rebuilt, for example from the back stack. The rebuilt grid comes back empty even though the videos are already loaded. An early request should instead start as soon as the view exists. A rebuilt view should show the same videos or message it showed before.

getVideoList is public and the activity calls it on a freshly constructed CategoryVideoFragment. The method's first step is NetworkStatus.getInstance(getActivity()). Before attachment getActivity() is null, so this probably either throws or reports no connection. If it reports no connection, the else branch calls refreshView(VIEW_NO_NETWORK). refreshView calls recyclerView.setVisibility on a field that is only assigned during view creation, so it fails with a NullPointerException. If it reports a connection, the form is built from getBundleStringValue and getBundleIntValue, and those read getArguments(). Without arguments they fall back to "" and 0, so the request goes out with category_id "" and topic_id "0". CallAddr and showLoading also receive a null context. None of these paths produces a useful list.

The second problem comes from the view lifecycle. The fragment keeps videoList, categoryVideoAdapter and the three view references in fields across view destruction. When the view is rebuilt, the new grid probably has no adapter. The error text and retry layer are probably back at their layout defaults. Nothing puts the loaded state back, because onViewCreated only calls super. A later response does not fix this either. In getWebResponse the adapter branch only calls notifyData when an adapter already exists. Only the branch that first creates the adapter calls setAdapter, so the rebuilt grid never gets the adapter.

A third and smaller case: a response can land while there is no view at all. Today refreshView then writes to views that are no longer on screen. If getActivity() is null at that moment, the adapter is never created, and nothing creates it later.

The cause of all three is the same. The fragment treats "load the data" and "show the data" as one step that assumes a live view. The fix is to separate them. The fragment remembers what it was asked to do and what state it reached, and it applies that state whenever a view exists.

I will add two fields next to the view-type constants. The first is loadPending, set when getVideoList is called too early. The second is currentViewType, which holds the last value passed to refreshView, with 0 meaning nothing has been shown yet. getVideoList now returns early and sets loadPending when either getActivity() or recyclerView is null. Otherwise it clears the flag and proceeds exactly as before. The recyclerView check also covers the gap between attachment and view creation. In that gap the activity exists but there is nowhere to show the offline state.

For the recyclerView check to mean "no live view", the references must be cleared when the view goes away. A new onDestroyView nulls recyclerView, tvError and vNetworkLayer. refreshView then always records view_type into currentViewType, and returns before the switch when recyclerView is null. So a response that arrives without a view still updates the remembered state. refreshView stays the single place that decides what each state looks like, and there is no separate restore table to keep in sync with it.

Attaching the adapter moves into a helper, bindAdapter. It does nothing without a grid, an activity or a non-empty videoList. It creates the adapter and attaches the click listener when there is no adapter yet. It then calls setAdapter whenever the grid's current adapter is not categoryVideoAdapter. The listener stays attached at creation time only. notifyData reuses the same adapter, so the listener stays in place, as the existing comment said. That comment moves with the code into the helper.

getWebResponse keeps calling notifyData on an existing adapter and then calls bindAdapter. This one call covers three cases: a first response, a later response on the same grid (the adapter is already set, so nothing changes), and a response after a rebuild (the same adapter goes onto the new grid). The comment about child views not being cleared before notifyData still holds, so it stays.

onViewCreated now does the restoring. If currentViewType is non-zero, it reapplies it through refreshView. If the state is VIEW_RECORD, it calls bindAdapter, which also creates the adapter if the response came while detached. Finally, if loadPending is set, it calls getVideoList. By then the activity, the arguments and the views all exist, so the request carries the real category_id. The offline branch can also safely show the retry layer.

I considered two other approaches. One was to have the activity wait for attachment before calling getVideoList. But the activity's call pattern is outside this file, and the fragment should be safe however it is called. The other was to simply start the load from onViewCreated every time. That would refetch on every rebuild, flash the loading dialog again, and change when requests are sent. A deferred flag only changes behaviour for calls that today crash or send a request without arguments. Calls made after the view exists, including the retry button in onClick, take the same path as now.

The header comment says only the retry button calls getVideoList, so the first load has to be started from outside. That becomes false: onViewCreated now also calls it, but only to run a request that was asked for earlier. I will reword the comment to say that. The class still never starts a first load on its own.

Here is the first example. The activity constructs the fragment and calls getVideoList while offline. Today this probably ends in a NullPointerException in refreshView. With the change, the call sets loadPending to true and does nothing else. When the view is created, getVideoList runs again, finds no connection and shows the retry layer. Online, the request goes out from onViewCreated with the bundle's category_id and exam_level_id instead of "" and "0".

Here is the second example. A response with four videos is shown, and then the view is destroyed and rebuilt. Today the new grid is probably empty, because no adapter is set on it. With the change, currentViewType is VIEW_RECORD. onViewCreated hides the error text and retry layer, and bindAdapter sets the existing adapter with its four items and its listener on the new grid. onVideoAction still reads videoList, which is unchanged, so positions 0 to 3 still play and position 4 is still ignored.

Some edge cases are still open. If "success" is not 1, or the list is empty, then VIEW_NO_RECORD is remembered and restored with its text, and bindAdapter is not called. A server error is remembered as VIEW_SERVER_ERROR in the same way. If the view is destroyed while a request is in flight, hideLoading still runs first, and the result is only stored. A test should call getVideoList before the fragment is added and assert that nothing throws. It should then check that a request carrying the bundle values is made once the view exists. A second test should move the fragment to CREATED and back to RESUMED after a successful response, and assert that the grid has the same adapter and is visible.

@@ -2,10 +2,12 @@
  * Fetches a category's videos from the same endpoint as the test list, using feature_type "1" and
  * the "video_list" array, and shows them in a two-column grid with the same empty, error and retry
  * states. getVideoList posts the form through CallAddr, and getWebResponse parses the rows into
- * CategoryVideoHandler objects and builds or updates the adapter. In this class only the retry
- * button calls getVideoList, so the first load must be started from outside. Tapping a video goes
- * through onVideoAction: a locked item shows a dialog, and an unlocked one opens either the
- * YouTube player or the generic player.
+ * CategoryVideoHandler objects and builds or updates the adapter. This class never starts a first
+ * load on its own: it must be requested from outside, and a request made before the fragment has
+ * a view is held until onViewCreated. The retry button also calls getVideoList. The last shown
+ * state and the adapter are put back on a rebuilt view. Tapping a video goes through
+ * onVideoAction: a locked item shows a dialog, and an unlocked one opens either the YouTube player
+ * or the generic player.
  */
 package com.soltaTo.android.iTarget.new_category_design.fragments;
 
@@ -51,6 +53,10 @@
     private View vNetworkLayer;
     private TextView tvError;
     private final int VIEW_RECORD = 1, VIEW_NO_RECORD = 2, VIEW_NO_NETWORK = 3, VIEW_SERVER_ERROR = 4;
+    // Set when getVideoList runs before the fragment has a view; onViewCreated then starts the load.
+    private boolean loadPending = false;
+    // The last state passed to refreshView, 0 before any; reapplied when the view is rebuilt.
+    private int currentViewType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view, or one created after a response arrived, gets the last known state back.
+        if (currentViewType != 0) {
+            refreshView(currentViewType);
+            if (currentViewType == VIEW_RECORD) {
+                bindAdapter();
+            }
+        }
+        // A load requested before the view existed runs now that the activity and views are ready.
+        if (loadPending) {
+            getVideoList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that responses arriving without a view only record their state.
+        recyclerView = null;
+        tvError = null;
+        vNetworkLayer = null;
     }
 
     public CategoryVideoFragment() {
@@ -110,6 +136,14 @@
      * passed back to getWebResponse.
      */
     public void getVideoList() {
+        // The activity may ask for the list before this fragment is attached or has a view. The
+        // arguments, the activity and the views are all needed below, so the load waits for
+        // onViewCreated instead.
+        if (getActivity() == null || recyclerView == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
             FormBody.Builder params = new FormBody.Builder();
             params.add("category_id", getBundleStringValue("category_id"));
@@ -157,15 +191,10 @@
                         // Unlike the test fragment, child views are not cleared before notifyData.
                         if (categoryVideoAdapter != null) {
                             categoryVideoAdapter.notifyData(videoList);
-                        } else {
-                            if (getActivity() != null) {
-                                categoryVideoAdapter = new CategoryVideoAdapter(getActivity(), videoList);
-                                recyclerView.setAdapter(categoryVideoAdapter);
-                                // The listener is attached only here. Later responses reuse this
-                                // adapter through notifyData, so the listener stays in place.
-                                categoryVideoAdapter.setClickListener(this);
-                            }
                         }
+                        // Creates the adapter if needed and puts it on the current grid, which may
+                        // not be the one the adapter was first set on.
+                        bindAdapter();
 
                     } else {
                         refreshView(VIEW_NO_RECORD);
@@ -183,7 +212,29 @@
         }
     }
 
+    /**
+     * Creates the adapter on first use and sets it on the current grid. Does nothing without a
+     * grid, an activity or any videos.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null || getActivity() == null || videoList == null || videoList.isEmpty())
+            return;
+        if (categoryVideoAdapter == null) {
+            categoryVideoAdapter = new CategoryVideoAdapter(getActivity(), videoList);
+            // The listener is attached only here. Later responses reuse this
+            // adapter through notifyData, so the listener stays in place.
+            categoryVideoAdapter.setClickListener(this);
+        }
+        if (recyclerView.getAdapter() != categoryVideoAdapter) {
+            recyclerView.setAdapter(categoryVideoAdapter);
+        }
+    }
+
     private void refreshView(int view_type) {
+        // Remembered so a rebuilt view shows the same state; without a view only the state is kept.
+        currentViewType = view_type;
+        if (recyclerView == null)
+            return;
         switch (view_type) {
             case VIEW_RECORD:
                 recyclerView.setVisibility(View.VISIBLE);
